When a private circle is renamed on the card page (pageType 3), the new name is broadcast and the privilege detail page opens, but the card page itself is left behind. It stays on the back stack with the already-saved name in the editor, and the screen that opened it never gets a result, unlike every other page type. Renaming should end the same way as the other saves: the caller gets the saved value back with the usual result code and extras, and the card page closes once the privilege detail page is on its way.

Today `run` has two branches keyed on `this.activity.pageType != 3`. The ordinary branch builds an `Intent` with position, userId, circle_card, isApplyJoinCircle, circleId and isMember. It hands that intent back with `setResult(8, intent)`, clears `CircleConstants.isLoading`, sends the circle-changed broadcast and calls `handleLeftButtonClicked()`, which probably finishes the page. The pageType 3 branch only sends `CIRCLE_NAME_CHANGE_ACTION` with a bundle holding circleId and circleName, then calls `PrivilegeDetailActivity.startAfterUpdate`. It never sets a result and never closes the page.

So after a rename the editor stays underneath the privilege detail screen. Leaving that screen returns the user to an input box whose change has already been saved. The activity that started the card page never learns the new name through the result channel it already handles for the other page types. The rename path is the odd one out only because the branch was written separately from the result-building code.

I want the rename branch to reuse exactly the result the other branch produces, not a second hand-built intent. Building the intent in one private helper and calling it from both paths keeps the extras identical, so a caller that reads `circle_card` and `circleId` on result code 8 handles a rename with no change. While I split the branches into two small private methods, I also replace the bare 3 and 8 with named constants, because 8 now appears in more than one place. A pageType 0 check stays inline, since that is the only place it is used.

I considered sending the circle-changed broadcast and clearing `isLoading` on the rename path too. I am not doing that. The rename already announces itself through `CIRCLE_NAME_CHANGE_ACTION`, and the existing comment ties clearing the flag to the reload that a circle-changed broadcast triggers in the detail receiver. Adding a full reload to renames would change more than the task asks. So on the rename path only two things are new: setting the result and closing the page.

Order matters on the rename path. The name-change broadcast and the start of the privilege detail page come first, exactly as now. Only after that are the result set and `handleLeftButtonClicked()` called. Starting an activity and then finishing the current one is the usual Android pattern, and the new page still launches with the card activity as its context. For the rename, isApplyJoinCircle naturally comes out false, because pageType 3 is not 0. isMember is whatever the caller passed; the name handler passes true.

Take a rename with cardValue "Hikers" on pageType 3. Under the present lines the broadcast carries circleId and circleName "Hikers" and the privilege page opens, but no result is set and the card page stays open. Under the new lines the same broadcast goes out and the same page opens. Then result code 8 is set with circle_card "Hikers", the activity's circleId, position and username, isApplyJoinCircle false and isMember true, and the card page closes. For pageType 0 with cardValue "hi" and isAdd false, both versions set result 8 with isApplyJoinCircle true and isMember false, clear the loading flag, broadcast the circle change and close.

The header comment of the class describes the pageType 3 behaviour and has to say that the page now also returns the value and closes. The comments about result code 8 and the loading flag move with the code they describe. A test should pin down, for both page types, the result code and every extra. For pageType 3 it should also check that `handleLeftButtonClicked` runs after the privilege page starts, and that neither the circle-changed broadcast nor the `isLoading` reset happens on that path.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after a circle card value is saved and decides how the card page ends. For
- * pageType 3 it broadcasts the new circle name and opens the privilege detail page. For any other
- * pageType it returns the value to the caller as a result, broadcasts a circle change and closes
- * the page.
+ * pageType 3 it broadcasts the new circle name, opens the privilege detail page, returns the value
+ * to the caller as a result and closes the page. For any other pageType it returns the value to the
+ * caller as a result, broadcasts a circle change and closes the page.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -15,6 +15,15 @@
 import net.quameto.guluguluapp.util.YoYoEnum;
 
 class CircleCardSaveTask implements Runnable {
+    /**
+     * pageType used when renaming a private circle.
+     */
+    private static final int PAGE_TYPE_RENAME = 3;
+    /**
+     * Result code that carries the saved value back to the activity that started the page.
+     */
+    private static final int RESULT_CARD_SAVED = 8;
+
     final CircleCardActivity activity;
     final String cardValue;
     /**
@@ -31,35 +40,58 @@
     @Override
     public void run() {
         // type 3: renaming a private circle
-        if (this.activity.pageType != 3) {
-            Intent intent = new Intent();
-            intent.putExtra("position", this.activity.position);
-            intent.putExtra("userId", this.activity.username);
-            intent.putExtra("circle_card", this.cardValue);
-            // isApplyJoinCircle is true only when pageType is 0.
-            intent.putExtra("isApplyJoinCircle", this.activity.pageType == 0);
-            intent.putExtra("circleId", this.activity.circleId);
-            intent.putExtra("isMember", this.isMember);
-            // Result code 8 carries this intent back to the activity that started the page.
-            this.activity.setResult(8, intent);
-            // The loading flag is cleared and the circle-changed broadcast is sent before the page
-            // closes, so a listening CircleDetailBroadcastReceiver reloads the detail with
-            // loadDetail(false).
-            CircleConstants.isLoading = false;
-            BroadcastUtil.sendBroadcast(this.activity.getContext(),
-                    CircleConstants.circleChangedAction());
-            this.activity.handleLeftButtonClicked();
+        if (this.activity.pageType == PAGE_TYPE_RENAME) {
+            finishRename();
         } else {
-            // The bundle carries the circle id and the new name with the CIRCLE_NAME_CHANGE_ACTION
-            // broadcast.
-            Bundle b = new Bundle();
-            b.putString("circleId", this.activity.circleId);
-            b.putString("circleName", this.cardValue);
-            BroadcastUtil.sendBroadcast(this.activity.getContext(),
-                    "CIRCLE_NAME_CHANGE_ACTION", b);
-
-            PrivilegeDetailActivity.startAfterUpdate(activity, YoYoEnum.PrivilegeCardType.PrivateCircleUpdateName,
-                    activity.username, cardValue, activity.circleId);
+            finishWithResult();
         }
     }
+
+    /**
+     * Returns the saved value to the caller, broadcasts a circle change and closes the page.
+     */
+    private void finishWithResult() {
+        this.activity.setResult(RESULT_CARD_SAVED, buildResultIntent());
+        // The loading flag is cleared and the circle-changed broadcast is sent before the page
+        // closes, so a listening CircleDetailBroadcastReceiver reloads the detail with
+        // loadDetail(false).
+        CircleConstants.isLoading = false;
+        BroadcastUtil.sendBroadcast(this.activity.getContext(),
+                CircleConstants.circleChangedAction());
+        this.activity.handleLeftButtonClicked();
+    }
+
+    /**
+     * Broadcasts the new circle name, opens the privilege detail page, then returns the value to
+     * the caller and closes the page so that leaving the detail page does not return to the editor.
+     */
+    private void finishRename() {
+        // The bundle carries the circle id and the new name with the CIRCLE_NAME_CHANGE_ACTION
+        // broadcast.
+        Bundle b = new Bundle();
+        b.putString("circleId", this.activity.circleId);
+        b.putString("circleName", this.cardValue);
+        BroadcastUtil.sendBroadcast(this.activity.getContext(),
+                "CIRCLE_NAME_CHANGE_ACTION", b);
+
+        PrivilegeDetailActivity.startAfterUpdate(activity, YoYoEnum.PrivilegeCardType.PrivateCircleUpdateName,
+                activity.username, cardValue, activity.circleId);
+        this.activity.setResult(RESULT_CARD_SAVED, buildResultIntent());
+        this.activity.handleLeftButtonClicked();
+    }
+
+    /**
+     * Builds the intent that RESULT_CARD_SAVED carries back to the activity that started the page.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("position", this.activity.position);
+        intent.putExtra("userId", this.activity.username);
+        intent.putExtra("circle_card", this.cardValue);
+        // isApplyJoinCircle is true only when pageType is 0.
+        intent.putExtra("isApplyJoinCircle", this.activity.pageType == 0);
+        intent.putExtra("circleId", this.activity.circleId);
+        intent.putExtra("isMember", this.isMember);
+        return intent;
+    }
 }
